Callers of ClosestFacilityTask can choose an impedance attribute and accumulate attributes, but the task gives them no way to find out which cost attributes the service has. The task already fetches that information for its own use and keeps it private, so callers must hard-code names. Let them ask a task for its cost attribute names and units, through getCostAttributes, either directly or in the background with a listener. Asking before a solve must not disturb the unit conversion that the solve sets up. If that setup fails, the next solve should attempt it again instead of carrying on without it.

The task fetches a network description from the service, but only inside initializeHelper, which is private. That method reads the cost attributes out of the description, copies their names and units into two arrays and hands them to LocalRouteTask.createAttributeHelper. The information a caller needs to pick an impedance is therefore already in the object, in mDescription, and nothing public in these lines hands it out.

That matters because the parameters take attribute names as plain strings. Someone building a screen that offers "fastest" or "shortest" has to know what this particular service calls its time and distance attributes, and services are free to name them as they like. Today the caller has to write those names down in advance, which ties the application to one service.

I want the task itself to answer the question. It already holds the URL, the credentials and the description, so a caller should not need any other object. The answer should carry the units as well as the names, because a name such as TravelTime says little about whether the figures are minutes or seconds, and the units are what let a caller tell a time attribute from a distance one.

For the return type I settle on a map from attribute name to the name of its units, both as strings. Returning the CostAttribute objects themselves is the obvious alternative, but they belong to the description that the task keeps, so handing them out could let callers reach into shared state. I also do not want to promise more of that type than the name and units I actually use. A LinkedHashMap keeps the order of the service's list, which suits a menu.

The units come from getUnits().name(), the same expression that fills attributeUnits for the helper. So the string a caller sees is the enum constant name, for instance MINUTES, and not the spelling used on the wire. I say so in the comment of the new method, since someone comparing it with the service's own documentation may expect the other form.

The delicate part is initializeHelper. Its guard is mDescription == null, and that one test stands for two facts: the description has not been fetched, and the helper has not been built. Those facts are equivalent only as long as initializeHelper is the sole place that fetches. Once getCostAttributes can fetch too, they come apart, and the guard gives the wrong answer.

Take a service with two cost attributes, TravelTime in minutes and Length in miles. Suppose I add only a public method that fills mDescription and leave the guard alone. A caller asks for the attributes and then solves. The solve reaches initializeHelper, finds mDescription set, skips the whole block, and mAttributeHelper stays at its initial 0. The unit conversion would then run on a helper that was never made, with nothing to tell the caller so.

So I separate the two facts. A private loadDescription fetches the description if mDescription is null and returns it. initializeHelper tests mAttributeHelper == 0 instead, and takes the description from loadDescription. With the same service, asking first gives a map of TravelTime to MINUTES and Length to MILES, assuming those are the constant names. The solve that follows finds the handle still 0, reuses the description already held, and builds the helper from the same names and units as before.

This has one further effect, which I accept on purpose. In the present lines mDescription is assigned before the attributes are read and before createAttributeHelper is called. If anything after the assignment throws, the first solve fails, but the next one sees a non-null description, skips the block and goes on with the handle at 0. With the new guard the next solve tries the setup again, so it either succeeds properly or reports the same failure. It does not need to fetch the description a second time for that.

I could keep the old outcome by adding a flag that records an attempt, but that would be extra state whose only purpose is to preserve a solve without its helper. If createAttributeHelper were ever to return 0 without throwing, the new guard would call it again on each solve. That costs a repeated call with the same arguments and no further request for the description, which seems a fair price.

Locking needs a look, since the attributes may be requested on one thread while a solve starts on another. initializeHelper is synchronized on the task, and loadDescription is too, so only one thread can fetch and the others wait for its result. The nested call is safe because Java monitors are reentrant. getCostAttributes itself needs no lock: it works on the returned description and writes only to its own new map. I am assuming here that nothing changes the description after it is fetched, which is probably so but worth checking.

The first call may have to contact the service, so it should not be forced onto a user interface thread. I therefore add a form that takes a CallbackListener and returns a Future, in the spirit of the asynchronous solve. A failure goes to onError and the Future yields null, and a null listener is allowed for callers who want only the Future. If the thread has been interrupted, onCallback is skipped but the map is still returned.

I considered making initializeHelper build its arrays from the new map, so that only one loop would read the attributes. I leave its loop as it is. A map would merge two entries that share a name, and while a sensible service has none, the helper's input should not depend on that. The only thing I alter further down is that the defaults passed to createAttributeHelper are read through the local description variable, which is the same object as the field.

A test should pin down the order of calls first: asking for the attributes and then solving must give routes with the same converted figures as solving alone, and doing it in the reverse order must still return the full map. It should also check that names come back in the service's order with the units' constant names, that changing a returned map does not affect the next one, and that two requests on one task cause a single fetch. For the listener form, an unreachable service should produce onError and a null from the Future. The comments on both solve methods gain a pointer to the new methods, so that a reader choosing an impedance finds them.

@@ -6,7 +6,9 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -26,6 +28,11 @@
 	 * It is released in finalize.
 	 */
 	private long mAttributeHelper = 0;
+	/**
+	 * Network description of the service, or null until loadDescription has fetched it. It can be
+	 * present while mAttributeHelper is still 0, because getCostAttributes needs only the
+	 * description.
+	 */
 	private NetworkDescription mDescription = null;
 
 	/**
@@ -72,8 +79,56 @@
 	}
 
 	/**
+	 * Gets the cost attributes of the network that the service analyzes. Their names can be
+	 * used to choose the impedance and accumulate attributes of the parameters.
+	 * Synchronous - the first call on a task may have to contact the service.
+	 * 
+	 * @return The units of each cost attribute, keyed by attribute name and in the order the
+	 *         service lists them. The units are given as constant names, such as "MINUTES".
+	 *         Each call returns a new map, which the caller is free to change.
+	 */
+	public Map<String, String> getCostAttributes() {
+		Map<String, String> costAttributes = new LinkedHashMap<String, String>();
+		List attributes = loadDescription().getCostAttributes();
+		for (Object attribute : attributes) {
+			CostAttribute costAttribute = (CostAttribute) attribute;
+			costAttributes.put(costAttribute.getName(), costAttribute.getUnits().name());
+		}
+
+		return costAttributes;
+	}
+
+	/**
+	 * Asynchronously gets the cost attributes of the network that the service analyzes.
+	 * @param listener The listener will be called once the attributes are known. May be null.
+	 * 
+	 * @return A {@link java.util.concurrent.Future} object containing the same map as
+	 *         {@link #getCostAttributes()}, or null if the attributes could not be read.
+	 */
+	public Future<Map<String, String>> getCostAttributes(final CallbackListener<Map<String, String>> listener) {
+		// Failures are reported in the same way as by the asynchronous solve.
+		return TaskExecutor.service.submit(new Callable<Map<String, String>>() {
+			@Override
+			public Map<String, String> call() {
+				Map<String, String> costAttributes = null;
+				try {
+					costAttributes = getCostAttributes();
+					if (!Thread.currentThread().isInterrupted() && listener != null)
+						listener.onCallback(costAttributes);
+				} catch (Exception e) {
+					if (listener != null)
+						listener.onError(e);
+				}
+				return costAttributes;
+			}
+		});
+	}
+
+	/**
 	 * Calculates the best route for each closest facility scenario.
 	 * Synchronous - this may take a long time to execute.
+	 * The attributes available for impedance and accumulation are listed by
+	 * {@link #getCostAttributes()}.
 	 * @param params The input parameters.
 	 * 
 	 * @return A {@link ClosestFacilityResult} object containing the
@@ -115,6 +170,8 @@
 
     /**
      * Asynchronously calculates the best route for each closest facility scenario.
+     * The attributes available for impedance and accumulation are listed by
+     * {@link #getCostAttributes(CallbackListener)}.
      * @param params The input parameters.
      * @param listener The listener will be called once a solution is found.
      * 
@@ -151,13 +208,22 @@
 		super.finalize();
 	}
 
-	private synchronized void initializeHelper() {
-		// The description and helper are built once per task instance; later solves reuse them.
+	private synchronized NetworkDescription loadDescription() {
+		// The description is fetched once per task instance; later calls reuse it.
 		if (mDescription == null) {
 			ClosestFacilityTaskInternal internalTask = new ClosestFacilityTaskInternal(null, _url, credentials);
 			mDescription = internalTask.getNetworkDescription();
-
-			List attributes = mDescription.getCostAttributes();
+		}
+		return mDescription;
+	}
+
+	private synchronized void initializeHelper() {
+		// The helper is built once per task instance; later solves reuse it. The handle is tested
+		// rather than mDescription, which getCostAttributes may already have loaded.
+		if (mAttributeHelper == 0) {
+			NetworkDescription description = loadDescription();
+
+			List attributes = description.getCostAttributes();
 			String[] attributeNames = new String[attributes.size()];
 			String[] attributeUnits = new String[attributes.size()];
 			for (int index = 0; index < attributes.size(); index++) {
@@ -168,8 +234,8 @@
 			}
 
 			mAttributeHelper = LocalRouteTask.createAttributeHelper(0, attributeNames, attributeUnits,
-					mDescription.mDefaultImpedance, (String[]) mDescription.mDefaultAccumulates.toArray(new String[mDescription.mDefaultAccumulates.size()]),
-					mDescription.mDefaultDirectionsTimeAttribute);
+					description.mDefaultImpedance, (String[]) description.mDefaultAccumulates.toArray(new String[description.mDefaultAccumulates.size()]),
+					description.mDefaultDirectionsTimeAttribute);
 		}
 	}
 }
